An appointment order keeps its price and booking slot only as raw fields. The price is a string, and the half-day slot is a bare int that code elsewhere compares against the literal 1 to mean afternoon. A caller that wants to total or compare prices, spot a free appointment, or check whether two orders take the same day and half-day slot has to re-parse the string and repeat the magic number. The order should offer typed, agreed answers to these questions. The raw fields, their values and the parcel layout must stay as they are.

Today the order record is a plain data holder. It adds its order fields on top of the doctor detail and parcels them in a fixed order after the parent's part. Only two things are behaviour: the parcel round trip and the creator. Everything a screen needs is read straight off public fields. The price is a `String`. The booking slot is split into `subscribe_day`, a string, and `subscribe_am`, an int. Neither field says what values it can take.

From what I know of the program, the time helper treats `subscribe_am == 1` as afternoon and every other value as morning. The adapter and detail screen simply glue a currency symbol or "元" onto `price`. So the meaning of the slot value lives in a literal in one helper, and nothing anywhere turns the price into a number. Sums, comparisons and a check for a free appointment all depend on each caller parsing the string its own way. Detecting that two orders book the same half-day needs the day and the slot flag compared together, and nothing in the entity offers that.

I want the record itself to answer these questions. The fields are its data, and the rules for reading them belong next to the declarations. The time helper has a different job: it builds display text. If I put numeric parsing there, the formatting code would get mixed with the domain rules. It would also leave the entity's own fields undocumented.

First comes a public constant for the afternoon slot value, 1, because that is the value already treated as afternoon elsewhere. I do not add a constant for morning. The only fact the code shows is that anything other than 1 reads as morning, and the exact morning value the server sends is probably 0 but still has to be checked. So `isAfternoon()` compares against the constant, and morning is simply "not afternoon". For the slot comparison I compare `isAfternoon()` on both sides rather than the raw ints. That keeps it consistent with how the slot is displayed. An order with 0 and one with 2 would both show as 上午, so they count as the same slot.

The same-slot check returns false when either order, or either `subscribe_day`, is null. An unknown booking day should never be reported as a clash. Days are compared by string equality. I do not parse them into dates, because the format of `subscribe_day` is not fixed anywhere in this class. Parsing it would mean guessing a pattern that the server may not follow.

For the price, `getPriceValue()` trims the string and hands it to `BigDecimal`. It returns null for a null, empty or non-numeric price and does not throw. A list screen must not crash on one odd value from the server. I pick `BigDecimal` over `double` so that "25.00" keeps its two decimal places and sums carry no binary rounding. `setPriceValue` writes back with `toPlainString()`, so the stored string never gains an exponent. `isFree()` is true only when the price parses and equals zero. A missing or unreadable price is not taken as free.

Some examples. A price of "25.00" gives 25.00 with scale 2, and " 30 " gives 30. A price of "25元" or an empty string gives null. Today all of these are just strings that a caller would have to parse by hand. `setPriceValue(new BigDecimal("1E+1"))` stores "10", not "1E+1". For the slot, an order with day "2017-05-02" and `subscribe_am` 1 matches another with the same day and 1. It does not match one with 0. Two orders on that day with 0 and 2 match each other. If either day is null, the result is false.

Nothing existing changes. The fields keep their names, types and values, so every current caller compiles and reads exactly what it reads now. The parcel order in `writeToParcel` and the constructor is untouched. The new accessors are derived from fields that are already parceled, so a round trip keeps their answers. The field names are unchanged too, which matters because they are probably filled from the server's JSON. I only add short comments to `price` and `subscribe_am` and a sentence to the class header comment, so that these descriptions stay true.

The one new import is `java.math.BigDecimal`, from the standard library. I place it after the existing imports in its own group. No Android API is needed, so the methods can be tested on the plain JVM without an emulator.

A test should cover the following. Price parsing with surrounding spaces, trailing zeros, a currency suffix, an empty string and null. `setPriceValue` with an exponent value, and with null giving a null price. `isFree` for "0", "0.00", null and "abc". The slot check for equal days with 1 against 1, 1 against 0, and 0 against 2, plus a null day on either side and a null argument. Finally, a parcel round trip after which `getPriceValue` and `isAfternoon` give the same answers as before parceling.

@@ -2,7 +2,9 @@
  * Order record that extends DoctorDetail with the order id, user, price, booking day and slot,
  * work time, hospital, names, phone, creation time and status. It parcels by writing the
  * DoctorDetail part first through super and then its own fields, and the Parcel constructor reads
- * them back in the same two steps.
+ * them back in the same two steps. It also offers typed readings of the raw price string and of
+ * the half-day booking slot, derived from the parceled fields without adding anything to the
+ * parcel.
  */
 package com.valdeza.ehealth.model.entity.appointment;
 
@@ -11,20 +13,27 @@
 
 import com.valdeza.ehealth.model.entity.doctor.DoctorDetail;
 
+import java.math.BigDecimal;
+
 /**
  * 预约订单实体类
  */
 
 public class AppointOrderItem  extends DoctorDetail implements Parcelable{
+    /**
+     * subscribe_am 取此值时为下午时段，其他值均按上午处理
+     */
+    public static final int SUBSCRIBE_PM = 1;
+
     public long orderid;//订单号
     public long userid;
 
     public String subscribeName;
-    public String price;
+    public String price;//价格，以字符串保存，数值请用 getPriceValue()
     public String subscribe_day;//预约时间
     public String docName;//医生名称
     public String hospital;//医院
-    public int subscribe_am;
+    public int subscribe_am;//预约时段，SUBSCRIBE_PM 为下午
 
     public String subscribe_work_time;//工作时间
     public String createTime;//创建时间
@@ -33,6 +42,57 @@
 
     public AppointOrderItem() {
         super();
+    }
+
+    /**
+     * 是否为下午时段
+     */
+    public boolean isAfternoon() {
+        return subscribe_am == SUBSCRIBE_PM;
+    }
+
+    /**
+     * Whether both orders book the same day and the same half-day slot. Orders without a
+     * subscribe_day never count as the same slot, since their booking day is unknown.
+     */
+    public boolean isSameSlot(AppointOrderItem other) {
+        if (other == null || subscribe_day == null || other.subscribe_day == null) {
+            return false;
+        }
+        return subscribe_day.equals(other.subscribe_day) && isAfternoon() == other.isAfternoon();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as a plain decimal string, never in exponent form.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * 价格可解析且为零时视为免费，缺失或无法解析的价格不算免费
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     @Override
